The condition operators in the SQL constants class are plain strings, and the string-comparison variants follow an unwritten convention: a normal comparison symbol with an "S" appended. Nothing in the class defines that convention, and nothing says which strings are valid comparison or LIKE-style operators. Every piece of code that builds a condition has to know this on its own. I want the class itself to tell whether an operator is a comparison, a string comparison or a LIKE variant, and to give back the plain SQL symbol for a string comparison. The existing operator values must not change.

The class is a flat list of constants used when TSQL statements are built. There are six comparison operators: EQ "=", NE "<>", GT ">", LT "<", GE ">=" and LE "<=". Next to them are six string variants, STRING_EQ "=S" through STRING_LE "<=S". Each variant is the matching plain operator with a literal "S" after it, but each one is written as its own literal, so the pattern is only implied. After those come the LIKE family (LIKE, NOT_LIKE, LLIKE, RLIKE) and IN.

Conditions are built from these values. In the example code a call like cond("t", "id", 1, TSQLConstants.EQ) passes one of them as the last argument. Any code that later turns that argument into SQL has to strip the "S" to get the real symbol, decide whether the value needs quoting as a string, and tell LIKE variants apart from comparisons. I expect that logic is currently repeated wherever operators are read, probably as hand-written string checks. The class that owns the operators gives no help with any of it.

I want three things from the class. First, a single definition of the string suffix. Second, the set of plain comparison operators and the set of LIKE operators, written down once. Third, a few static helpers on top of those sets. The helpers are: a test for a string-comparison operator, a mapping from a comparison operator (plain or string) to its plain SQL symbol, a general test for a comparison operator, and a test for a LIKE operator.

For the suffix, I add a public STRING_SUFFIX constant with the value "S" and write each STRING_* constant as the plain operator plus that suffix, for example EQ + STRING_SUFFIX. This matters for compatibility. Both parts are static final Strings set from literals, so the sum is still a compile-time constant expression, and its value is exactly the old literal ("=" + "S" is "=S", "<>" + "S" is "<>S"). Switch statements and annotations that might use these constants keep compiling, and stored or passed values stay the same.

I keep the operator sets as private String arrays: COMPARE_OPERATORS holds the six plain symbols and LIKE_OPERATORS holds the four LIKE variants. They are private because exposing an array lets callers change it, and I do not want to add a collection API to a class that is otherwise only constants. A small private contains helper checks membership with equals. The file already carries @SuppressWarnings("unused"), so a private helper fits its style.

The helpers stay exact and strict. isStringOperator returns true only if the value ends with the suffix and the part before the suffix is one of the six plain operators. A bare "S", or some other word that happens to end in S, is rejected. toPlainOperator removes the suffix only in that case, then returns the base symbol if it is a known comparison, and returns null otherwise. isCompareOperator is simply "toPlainOperator is not null". isLikeOperator checks membership in the LIKE set. Null input gives false or null and never throws. Matching is case-sensitive, like the constants themselves.

I chose not to use a general "if it ends with S, cut the last character" rule. That rule is the shortcut the old naming invites. It would turn any odd input into an apparently valid operator and would let mistakes slip through. Checking against the declared sets means the helpers only accept what the class actually defines. I also chose not to add new operators such as a NOT IN variant. Nothing outside would understand them yet, and the task is about describing the existing operators, not adding new ones.

Some examples. Today, a caller holding ">=S" has only the literal and has to know by convention that it means ">=" on strings. With the helpers, isStringOperator(">=S") is true and toPlainOperator(">=S") returns ">=". For "<>", isStringOperator is false and toPlainOperator returns "<>" unchanged. For "LIKELEFT", toPlainOperator returns null, isCompareOperator is false and isLikeOperator is true. For "IN", all four helpers return false or null, because IN is neither a comparison nor a LIKE variant. None of the LIKE constants or IN end with "S", so no LIKE value is ever mistaken for a string comparison. The membership check would block that case anyway.

Existing code only reads the constants, so it keeps working without changes. The integer TSQL types, the DB_* codes, the type-name strings and the DBKeyword enum are all left alone. The new members are additions, and no existing value moves. The methods go after the DBKeyword enum at the end of the class, so the constant sections stay together.

A test should check that each STRING_* constant still equals its old literal ("=S", "<>S", ">S", "<S", ">=S", "<=S"), and that toPlainOperator maps all six string variants and all six plain operators to the right symbol. It should check that isLikeOperator accepts exactly LIKE, NOT_LIKE, LLIKE and RLIKE. It should also cover the rejection cases: null, an empty string, "S", "IN", lowercase "like" and "LIKES" must all be refused by the comparison helpers.

@@ -32,18 +32,22 @@
 	public static final String GE     = ">=";
 	/** 小于等于符号 **/
 	public static final String LE     = "<=";
+	/** 普通比较运算符集合 **/
+	private static final String[] COMPARE_OPERATORS = { EQ, NE, GT, LT, GE, LE };
+	/** 字符串比较运算符后缀 **/
+	public static final String STRING_SUFFIX = "S";
 	/** 等于字符串符号 **/
-	public static final String STRING_EQ     = "=S";
+	public static final String STRING_EQ     = EQ + STRING_SUFFIX;
 	/** 不等于字符串符合 **/
-	public static final String STRING_NE     = "<>S";
+	public static final String STRING_NE     = NE + STRING_SUFFIX;
 	/** 大于字符串符合 **/
-	public static final String STRING_GT     = ">S";
+	public static final String STRING_GT     = GT + STRING_SUFFIX;
 	/** 小于字符串符号 **/
-	public static final String STRING_LT     = "<S";
+	public static final String STRING_LT     = LT + STRING_SUFFIX;
 	/** 大于等于字符串符合 **/
-	public static final String STRING_GE     = ">=S";
+	public static final String STRING_GE     = GE + STRING_SUFFIX;
 	/** 小于等于字符串符号 **/
-	public static final String STRING_LE     = "<=S";
+	public static final String STRING_LE     = LE + STRING_SUFFIX;
 	/** 左关联语句 **/
 	public static final String LJOIN  = "LEFT";
 	/** %like% **/
@@ -56,6 +60,8 @@
 	public static final String RLIKE  = "LIKERIGHT";
 	/** IN语句 **/
 	public static final String IN  = "IN";
+	/** 模糊匹配运算符集合 **/
+	private static final String[] LIKE_OPERATORS = { LIKE, NOT_LIKE, LLIKE, RLIKE };
 	
 	/** SMALLINT类型语句 **/
 	public static final String SMALLINT   = "smallint";
@@ -127,4 +133,59 @@
 		ONLINE
 	}
 	
+	/**
+	 * 判断是否为字符串比较运算符(如 =S、>=S)
+	 * @param oper 运算符
+	 * @return 是字符串比较运算符返回true
+	 */
+	public static boolean isStringOperator(String oper) {
+		if (oper == null || !oper.endsWith(STRING_SUFFIX)) {
+			return false;
+		}
+		return contains(COMPARE_OPERATORS, oper.substring(0, oper.length() - STRING_SUFFIX.length()));
+	}
+	
+	/**
+	 * 获取比较运算符对应的SQL比较符号(字符串比较运算符去掉后缀)
+	 * @param oper 运算符
+	 * @return SQL比较符号,非比较运算符返回null
+	 */
+	public static String toPlainOperator(String oper) {
+		if (oper == null) {
+			return null;
+		}
+		String base = isStringOperator(oper) ? oper.substring(0, oper.length() - STRING_SUFFIX.length()) : oper;
+		return contains(COMPARE_OPERATORS, base) ? base : null;
+	}
+	
+	/**
+	 * 判断是否为比较运算符(含字符串比较运算符)
+	 * @param oper 运算符
+	 * @return 是比较运算符返回true
+	 */
+	public static boolean isCompareOperator(String oper) {
+		return toPlainOperator(oper) != null;
+	}
+	
+	/**
+	 * 判断是否为模糊匹配运算符
+	 * @param oper 运算符
+	 * @return 是模糊匹配运算符返回true
+	 */
+	public static boolean isLikeOperator(String oper) {
+		return contains(LIKE_OPERATORS, oper);
+	}
+	
+	private static boolean contains(String[] operators, String oper) {
+		if (oper == null) {
+			return false;
+		}
+		for (String item : operators) {
+			if (item.equals(oper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
